The quiz option list only works for questions with exactly four answers or fewer. A fifth option crashes the list when it is drawn, because row letters stop at "D". Selections also drift out of step with what is on screen. Dropping the selection redraws only the row that is passed in, so any other highlighted row keeps its highlight. Emptying the list keeps old selections, which then show up on the next question's options. A tap on a row that has no position is still reported. The list should letter any number of options and always show the stored selection.

Today each row's letter comes straight from the four-entry array abcd, indexed by the row position in onBindViewHolder. getItemCount returns option.size(), and addString appends without limit, so nothing stops a caller from adding a fifth option. When that row binds, abcd[4] is read and an ArrayIndexOutOfBoundsException is thrown during layout. Take five options, "w", "x", "y", "z", "v". Rows 0 to 3 draw as A to D, and row 4 crashes the screen. The program's quiz screen adds four options per question today, but nothing in the adapter says it must stay at four. A question with five choices is an ordinary thing to want.

I want the letter to be computed from the position for any row. The obvious form is the spreadsheet column scheme: A to Z for rows 0 to 25, then AA, AB and onwards. Under it, the five-option example gives E for row 4 instead of a crash. Row 26 gives AA and row 27 gives AB. I compute it by taking the remainder modulo 26 as the last character, then dividing and subtracting one before each further character, repeating while the remainder is non-negative. For position 26, the remainder is 0, giving 'A', and the quotient minus one is 0. That yields another 'A', and then the value goes to -1, so the result is "AA". For position 25, I get 'Z' and then -1, so the result is "Z". I keep abcd and let the new helper return from it for the first four rows. The field is package-visible and may be relied on elsewhere, and it also keeps today's letters for rows 0 to 3 identical by construction. The alphabet size gets a named constant rather than a bare 26 in two places.

I considered growing abcd to 26 entries, which is what the code most directly suggests. That only moves the crash to the twenty-seventh row. A computed label has no ceiling and costs a few lines.

The second weakness is in remove. It replaces sparseBooleanArray with a fresh, empty array, which drops every stored selection, but it calls notifyItemChanged only for pos. select never unmarks other rows, so two rows can be stored as selected at once. Say select(1) and select(2) have run and then remove(3) is called. The array is now empty, but only row 3 is rebound. Rows 1 and 2 keep showing tv_option_2, the selected letter, until something else happens to rebind them. The screen and the state disagree.

In the quiz screen, an option tap calls remove with the previously stored position and then select with the new one. That works only as long as the stored position is exactly the one row that is highlighted. Loading a question calls remove(i), then clear, then addString four times, then select(ans_pos). Any mismatch between the stored position and what is actually highlighted leaves a stale highlight behind.

So remove keeps a reference to the old array before swapping in the new one. It walks the old array's keys with keyAt and valueAt, and calls notifyItemChanged for each key that held true, lies within the current option range and is not pos itself. It then notifies pos as before. Rows that were only stored as false are skipped, and so are keys outside the list, because there is nothing drawn there to fix. Notifying pos at the end stays unconditional, exactly as now, so a call the quiz screen makes today still produces the same redraw of that row. I prefer this targeted rebind over notifyDataSetChanged. notifyDataSetChanged would drop item animations and rebind every row on every tap, while the array holds at most a handful of keys.

The third gap is clear. It empties option and calls notifyDataSetChanged, but leaves sparseBooleanArray untouched. Selections are keyed by position, not by option text, so a stored true at position 2 survives clear. Once new options are added, their row 2 is drawn as selected even though nobody selected it. The quiz screen happens to call remove before clear, so it does not hit this today. Still, the adapter should not depend on that ordering. Clearing the selection array inside clear fixes it, and the following notifyDataSetChanged already redraws everything. For the quiz screen's sequence, the array is already empty by then, so the outcome is unchanged.

The fourth point is the tap handler. It passes getLayoutPosition straight to the listener. A holder that is being removed, or that has not been laid out yet, can report RecyclerView.NO_POSITION, which is -1. The quiz screen reacts to a tap by calling select with the reported position. That would put -1 into the array and notify a row that does not exist. Within this file's job, the listener should only ever hear about real rows, so the handler reads the position once and returns early when it equals NO_POSITION. Otherwise it reports the same value it reports today.

The class comment at the top has to change along with this. It says both addString and clear redraw everything, which stays true. It also says select and remove each redraw a single row, which is no longer true for remove. It should also mention the unbounded lettering, the clearing of selections in clear, and the ignored taps. The comment on abcd currently says only four rows have a letter, and that becomes false, so it is rewritten to say the array covers the first four rows and later ones are computed.

Some edge cases need care. onBindViewHolder only binds positions from 0 up to the item count, so the label helper never sees a negative position. The abcd shortcut would misbehave on negative input, but that input does not arise. In remove, pos is not range-checked. That matches today's behaviour and I leave it alone, since a caller passing its stored position expects that row to be redrawn. The bounds check I add applies only to the extra keys taken from the old array. The visibility swap in onBindViewHolder is untouched, so a selected row still shows tv_option_2 and hides tv_option, and the reverse for an unselected one.

Callers see a few differences. Lists longer than four options now bind instead of throwing. remove now rebinds every previously highlighted row. clear now forgets selections. A tap on a row without a position no longer reaches onOptionClick. Every existing call sequence in the quiz screen gets the same letters, the same selection state and at least the same redraws as before.

A test should pin down several things. labelFor should give "A", "D", "E", "Z", "AA" and "AB" for positions 0, 3, 4, 25, 26 and 27. Binding five options should not throw. After select(1), select(2) and remove(3), rows 1 and 2 should be notified as changed and should rebind with the unselected letter visible. After select(2), clear and four addString calls, no row should read as selected. A holder without a position should not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the answer options of one question as lettered rows, marking selected rows by swapping
- * which of two letter views is visible. Callers add options with addString and empty them with
- * clear, and both redraw everything. select and remove change the selection and redraw a single
- * row. A tap only reports the row position to the OnClick listener; the selection changes only
- * when a caller invokes select.
+ * which of two letter views is visible. Rows are lettered A, B, C and so on for any number of
+ * options, continuing with AA, AB after Z. Callers add options with addString and empty them with
+ * clear, and both redraw everything; clear also drops every stored selection. select marks one
+ * row and redraws it, and remove drops every selection and redraws each row that was drawn as
+ * selected along with the given row. A tap only reports the row position to the OnClick
+ * listener, and taps on a row that has no current position are ignored; the selection changes
+ * only when a caller invokes select.
  */
 package com.jaldanix.www.agricet2018.adapters;
 
@@ -33,10 +36,14 @@
     SparseBooleanArray sparseBooleanArray;
     OnClick onClick;
     /**
-     * Row letters by position: row 0 is "A" and row 3 is "D", so only four rows have a letter
-     * here.
+     * Row letters for the first four positions: row 0 is "A" and row 3 is "D". Later rows get
+     * their letter from labelFor.
      */
     String[] abcd = {"A", "B", "C", "D"};
+    /**
+     * Number of letters before the labels gain another character.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public QuizAdapter(OnClick onClick) {
         this.onClick = onClick;
@@ -56,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tv_option.setText(abcd[position]);
-        holder.tv_option_2.setText(abcd[position]);
+        String label = labelFor(position);
+        holder.tv_option.setText(label);
+        holder.tv_option_2.setText(label);
         holder.txtOption.setText(option.get(position));
         // A selected row shows tv_option_2 and hides tv_option, and an unselected one does the
         // reverse. Both branches set both views because holders are recycled between positions.
@@ -75,6 +83,23 @@
         return option.size();
     }
 
+    /**
+     * Letter shown for a row: "A" to "Z" for rows 0 to 25, then "AA", "AB" and onwards, the way
+     * spreadsheet columns are named. The first rows reuse abcd.
+     */
+    String labelFor(int position) {
+        if (position < abcd.length) {
+            return abcd[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     public void addString(String s) {
         option.add(s);
         notifyDataSetChanged();
@@ -82,6 +107,9 @@
 
     public void clear() {
         option.clear();
+        // Selections are keyed by position, so they would otherwise land on whatever options
+        // are added next.
+        sparseBooleanArray.clear();
         notifyDataSetChanged();
     }
 
@@ -91,9 +119,16 @@
     }
 
     public void remove(int pos) {
-        // A new empty array drops every stored selection, then pos is redrawn with its unselected
-        // letter.
+        // A new empty array drops every stored selection. Every row that was drawn as selected is
+        // redrawn with its unselected letter, and so is pos.
+        SparseBooleanArray previous = sparseBooleanArray;
         sparseBooleanArray = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key != pos && previous.valueAt(i) && key >= 0 && key < option.size()) {
+                notifyItemChanged(key);
+            }
+        }
         notifyItemChanged(pos);
     }
 
@@ -115,7 +150,13 @@
 
         @Override
         public void onClick(View v) {
-            onClick.onOptionClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A holder that is being removed or has not been laid out yet has no position, and
+            // reporting it would let a caller select a row that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.onOptionClick(position);
         }
     }
 }
